The profile screen finds "the" top area by taking the first TopAreaFragment in the top_area container from the fragment manager's list. During a navigation change that list can still hold the outgoing top area next to the incoming one. The pager can then be bound to a top area that is leaving, so tab selection and avatar restore read from the wrong one. On teardown, a fresh lookup can unbind a different top area than the one that was bound, leaving the old one holding a dead pager. Binding, restoring and unbinding should all use the top area that is really live.

Three lifecycle methods of ProfileFragment need the top area fragment: onActivityCreated binds the tab pager to it, onViewStateRestored reads its selectedTab and avatarImageUrl, and onDestroyView unbinds the pager again. Each one repeats the same lookup. It takes this.getFragmentManager().getFragments(), keeps the entries whose getId() equals R.id.top_area, narrows those to TopAreaFragment instances, and returns CollectionsKt.firstOrNull of the result.

The filter looks only at the container id and the class. The fragment's own lifecycle state plays no part. A manager's fragment list is not limited to the fragments currently on screen. While a transaction replaces what sits in top_area, the outgoing fragment is probably still in the list, marked as removing, next to the incoming one. The outgoing one was added earlier, so it most likely comes first. firstOrNull then picks it.

Take a list of [a nav area fragment in nav_area, TopAreaFragment A in top_area and being removed, TopAreaFragment B in top_area and added]. Today onActivityCreated adds a TabPageListener for A to the pager and calls A.bindPager with the pager. B is the top area the user actually sees, and it never gets the pager. Page changes are recorded in A.selectedTab. A then goes away, and the next onViewStateRestored finds nothing to restore from. With the change the lookup skips A because A.isRemoving() is true, and the same list yields B for both the binding and the restore.

The teardown has the mirror problem. onDestroyView runs its lookup again at destruction time, and by then the manager may list a different set of top areas. For example, the next screen's top area may already be added while the one this fragment bound is still listed first, or the order may be the other way round. Unbinding whatever the fresh lookup returns does not match the comment's promise that the top area "holds no reference to this fragment's pager". The top area that was actually bound can keep the destroyed pager, and an unrelated top area gets bindPager(null).

The fix has two parts. The first is one lookup, shared by onActivityCreated and onViewStateRestored, that accepts only fragments that are added and not removing. I check isAdded() and isRemoving(), which the support Fragment class provides. isAdded is false for a detached fragment, so that case is covered as well. The same lookup skips null entries in the list. Some versions of the support library return the active list with empty slots, and calling getId() on such a slot would throw. This is not a separate null guard. It belongs to defining which entries count as live. The lookup keeps firstOrNull, so when exactly one live top area exists the result is the one the old code found in the common case.

The second part is to remember which top area was bound. onActivityCreated stores it in a WeakReference field, which reuses the WeakReference import the file already has. It sets the field to null when no top area is found. onDestroyView takes the remembered one, clears the field and calls bindPager(null) on exactly that instance. No second lookup runs at teardown. The reference is weak so that a removed top area is not kept alive by a profile fragment that sits on the back stack without a view.

One alternative is to keep the three copies and add the state checks to each. That triples the code that has to stay in sync, and the three copies already drift: only one of them carries the explanatory comment. Another alternative is to run the live lookup in onDestroyView as well. That still asks "which top area is live now" when the question is "which one did I bind". Those two can differ right at the moment of navigation, so remembering the binding is the only answer that is right by construction.

For onViewStateRestored I use the live lookup rather than the remembered reference. In the support lifecycle it runs right after onActivityCreated on the same view, so both give the same instance in normal flow. The live lookup also avoids restoring selectedTab or the avatar from a top area that was bound but has since started leaving. The comment there that says "Same top area lookup as in onActivityCreated" stays true in spirit, and I reword it to point at the shared lookup.

Everything that follows the lookup stays as it is. The selectedTab handling still restores an index of 0 or more and ignores null or a negative value. It still clears the field afterwards, calls selectTab with the pager's current item, and reloads the avatar through AvatarLoader when avatarImageUrl is set. The add-friends wiring, the tab bar setup and the observer pushes at the end of onActivityCreated are unaffected. onDestroyView still does its unbinding before super.onDestroyView() and still empties the view cache afterwards.

There are some edge cases. With no fragment manager, or a null list, the shared lookup returns null just as before, and onActivityCreated leaves the field null, so onDestroyView unbinds nothing. If the bound top area has already been collected by the time the view goes away, the weak reference yields null and the unbind is skipped. That is harmless because nothing is left to hold the pager. One case stays open: another fragment might bind the same top area to its own pager before this fragment's onDestroyView runs. The unbind would then clear that newer binding. Guarding against that would probably need TopAreaFragment to say which pager it holds, and that is outside this file.

The field is only used internally. Callers outside the file reach ProfileFragment through findCachedView, notifyProfileUpdated, onProfileUpdated, ProfileSavedState and the companion's getTabs, and none of those change. Removing the three inline lookups leaves FragmentManager, List, ArrayList and CollectionsKt still in use, so no import changes.

A test should build a fragment manager state in which an outgoing TopAreaFragment is still listed ahead of an incoming one. It should check that onActivityCreated binds the pager only to the incoming one. A second case should add a different top area after binding and confirm that onDestroyView calls bindPager(null) on the originally bound instance and not on the newcomer. A third should cover a manager list with a null slot and check that the lookup neither throws nor picks anything wrong.

@@ -71,6 +71,12 @@
      * clearViewCache empties it.
      */
     public HashMap viewCache;
+    /**
+     * Top area the pager was bound to in onActivityCreated. Held weakly so a profile fragment on
+     * the back stack does not keep a removed top area alive; onDestroyView unbinds exactly this
+     * one instead of looking a top area up again.
+     */
+    public WeakReference<TopAreaFragment> boundTopArea;
     /**
      * Top area used above the profile outside mobile landscape. It only inflates its layout and
      * empties its own cache once its view is gone.
@@ -325,37 +331,18 @@
         TabsAdapter adapter = new TabsAdapter(childFragmentManager, tabs);
         FlowPager pager = (FlowPager) this.findCachedView(R.id.tabPager);
         pager.setAdapter(adapter);
-        FragmentManager fragmentManager = this.getFragmentManager();
-        List<Fragment> fragments;
-        TopAreaFragment topArea;
-        // Finds the top area: the first fragment in the same manager that sits in the top_area
-        // container and is a TopAreaFragment. The result is null when the manager, its list or any
-        // match is missing.
-        if (fragmentManager != null && (fragments = fragmentManager.getFragments()) != null) {
-            ArrayList<Fragment> topAreaFragments = new ArrayList<>();
-            for (Fragment fragment : fragments) {
-                if (fragment.getId() == R.id.top_area) {
-                    topAreaFragments.add(fragment);
-                }
-            }
-
-            ArrayList<TopAreaFragment> topAreas = new ArrayList<>();
-            for (Fragment fragment : topAreaFragments) {
-                if (fragment instanceof TopAreaFragment) {
-                    topAreas.add((TopAreaFragment) fragment);
-                }
-            }
-
-            topArea = CollectionsKt.firstOrNull(topAreas);
-        } else {
-            topArea = null;
-        }
+        // Only a top area that is added and not being removed is used; see findLiveTopArea.
+        TopAreaFragment topArea = this.findLiveTopArea();
 
         // With a top area present, page changes are recorded in its selectedTab and the pager is
-        // bound to it. This lets onViewStateRestored bring the selection back later.
+        // bound to it. This lets onViewStateRestored bring the selection back later. The bound top
+        // area is remembered so onDestroyView unbinds that same instance.
         if (topArea != null) {
             ((FlowPager) this.findCachedView(R.id.tabPager)).addOnPageChangeListener(new TabPageListener(topArea));
             topArea.bindPager((FlowPager) this.findCachedView(R.id.tabPager));
+            this.boundTopArea = new WeakReference<>(topArea);
+        } else {
+            this.boundTopArea = null;
         }
 
         View addFriendsButton = this.findCachedView(R.id.addFriendsButton);
@@ -391,29 +378,9 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        FragmentManager fragmentManager = this.getFragmentManager();
-        List<Fragment> fragments;
-        TopAreaFragment topArea;
-        // Same top area lookup as in onActivityCreated.
-        if (fragmentManager != null && (fragments = fragmentManager.getFragments()) != null) {
-            ArrayList<Fragment> topAreaFragments = new ArrayList<>();
-            for (Fragment fragment : fragments) {
-                if (fragment.getId() == R.id.top_area) {
-                    topAreaFragments.add(fragment);
-                }
-            }
-
-            ArrayList<TopAreaFragment> topAreas = new ArrayList<>();
-            for (Fragment fragment : topAreaFragments) {
-                if (fragment instanceof TopAreaFragment) {
-                    topAreas.add((TopAreaFragment) fragment);
-                }
-            }
-
-            topArea = CollectionsKt.firstOrNull(topAreas);
-        } else {
-            topArea = null;
-        }
+        // Same live top area lookup as in onActivityCreated, so the selection and avatar are never
+        // read from a top area that is on its way out.
+        TopAreaFragment topArea = this.findLiveTopArea();
 
         if (topArea != null) {
             Integer selectedTab = topArea.selectedTab;
@@ -501,6 +468,31 @@
     }
 
     /**
+     * Finds the top area that currently belongs to the screen: a TopAreaFragment in the same
+     * manager that sits in the top_area container, is added and is not being removed. While a
+     * navigation change is in progress the manager can still list the outgoing top area next to
+     * the incoming one, so the outgoing one is skipped. Empty slots in the list are skipped as
+     * well. The result is null when the manager, its list or any live match is missing.
+     */
+    public final TopAreaFragment findLiveTopArea() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        List<Fragment> fragments;
+        if (fragmentManager == null || (fragments = fragmentManager.getFragments()) == null) {
+            return null;
+        }
+
+        ArrayList<TopAreaFragment> topAreas = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.top_area && fragment instanceof TopAreaFragment
+                    && fragment.isAdded() && !fragment.isRemoving()) {
+                topAreas.add((TopAreaFragment) fragment);
+            }
+        }
+
+        return CollectionsKt.firstOrNull(topAreas);
+    }
+
+    /**
      * Looks a view up by id under the fragment's root and remembers it. It returns null while the
      * fragment has no root view. A lookup that finds nothing stores null, so the next call
      * searches the hierarchy again.
@@ -552,31 +544,12 @@
 
     @Override
     public final void onDestroyView() {
-        // Unbinds the pager from the top area before the view is torn down, so the top area holds
-        // no reference to this fragment's pager.
-        FragmentManager fragmentManager = this.getFragmentManager();
-        List<Fragment> fragments;
-        TopAreaFragment topArea;
-        if (fragmentManager != null && (fragments = fragmentManager.getFragments()) != null) {
-            ArrayList<Fragment> topAreaFragments = new ArrayList<>();
-            for (Fragment fragment : fragments) {
-                if (fragment.getId() == R.id.top_area) {
-                    topAreaFragments.add(fragment);
-                }
-            }
-
-            ArrayList<TopAreaFragment> topAreas = new ArrayList<>();
-            for (Fragment fragment : topAreaFragments) {
-                if (fragment instanceof TopAreaFragment) {
-                    topAreas.add((TopAreaFragment) fragment);
-                }
-            }
-
-            topArea = CollectionsKt.firstOrNull(topAreas);
-        } else {
-            topArea = null;
-        }
-
+        // Unbinds the pager from the top area it was bound to in onActivityCreated, before the
+        // view is torn down, so that top area holds no reference to this fragment's pager. A fresh
+        // lookup here could return a different top area, such as the next screen's, and leave the
+        // bound one holding the old pager.
+        TopAreaFragment topArea = this.boundTopArea != null ? this.boundTopArea.get() : null;
+        this.boundTopArea = null;
         if (topArea != null) {
             topArea.bindPager(null);
         }
